Buffering progress never gets out of the system player: the buffer percentage stays at zero for the whole playback, and a registered buffering listener hears nothing. Report the player's real progress, always within 0 to 100, both when queried and through the listener, so that screens can show how much has loaded.

The player's buffering callback, onBufferingUpdate, has an empty body, so every percentage it receives is dropped. The field bufferPercentage is documented only as being reset to 0 at the start of every open, and this callback is the natural place for it to get any other value. TextureVideoView4 returns getBufferPercentage straight to its own callers, so a seek bar built on it probably shows nothing loaded, however far the download has got.

I want the callback to do two things: keep the latest value for anyone who polls, and pass it on for anyone who listens. Storing alone would leave listeners silent, and forwarding alone would leave the query wrong. For forwarding I use mainHandler with MSG_BUFFERING_UPDATE and the percentage in arg1, rather than calling a listener directly from the player's callback, because listener work belongs on the main thread. I still have to check that the receiving side reads arg1 for that message; the constant suggests the route is already there. The value is stored before the message is posted, the same order the video size comment just below describes, so a listener that queries the percentage does not find an older one.

The platform describes this argument as a percentage, but a progress bar should not depend on every stream reporting sensibly, so I limit it to 0 through 100 once, before both uses. With a report of 40, the present callback leaves the field at 0 and sends nothing; afterwards the field is 40 and the message carries 40. A report of 130 becomes 100, and one of -5 becomes 0.

A source for which the player never reports buffering still reads 0, which is honest, since nothing is known. I forward repeated values too, leaving the listener to decide whether they matter. A test should invoke the callback with 40, 130 and -5 and check both the stored value and the posted argument. The field's comment also needs to say where later values come from.

@@ -63,7 +63,8 @@
     private int surfaceHeight;
 
     /**
-     * Reset to 0 at the start of every open.
+     * Reset to 0 at the start of every open, then holds the last percentage the player reported
+     * while buffering, limited to 0..100. It stays 0 for sources that never report any.
      */
     private int bufferPercentage;
     private Uri videoUri;
@@ -847,10 +848,20 @@
         }
     };
 
+    /**
+     * The percentage is stored before the message is posted, so a listener that calls
+     * getBufferPercentage does not see an older value than the one it was given.
+     */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+            // Limited here once, so the stored and the forwarded value are always a usable
+            // percentage.
+            int bufferedPercent = Math.max(0, Math.min(100, percent));
+            bufferPercentage = bufferedPercent;
+            Message message = mainHandler.obtainMessage(MSG_BUFFERING_UPDATE);
+            message.arg1 = bufferedPercent;
+            mainHandler.sendMessage(message);
         }
     };
     /**
